The client list always shows every successful client it is given. Someone with many clients who wants one person has to scroll through all of them, because the list has no way to narrow itself. Let the screen pass in a piece of text so that only clients whose name or phone number contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text brings back the full list. Row positions must agree with what is on display, the narrowing must survive a data refresh, and a screen that never searches must see no difference.

The adapter today has one list, clients, and uses it for everything. getCount reports its size, or zero when it is null, getItem indexes straight into it, and getView binds the record at the same index. There is no notion of showing part of the data, so a screen that wants to narrow the rows has to build another list itself.

The screen could do that, but it would be awkward. MyClinetActivity keeps the adapter in a field and builds it with its own clients list. The constructor is the only way data gets in, so narrowing from outside means either removing records from that shared list and remembering how to put them back, or making a new adapter for every keystroke. Narrowing belongs in the adapter, which already decides what a row position means.

I keep clients as the full set and add a second reference, visibleClients, for what is on display. getCount, getItem and getView all read visibleClients, which matters more than the matching itself. If only getCount changed, the list would have the right length and the wrong people in it. If getItem were missed, the row would look right, but a caller asking for the item at that position would get a different record.

With no keyword, visibleClients is the very same object as clients, not a copy. The activity probably fills or extends its list after constructing the adapter, and a copy taken in the constructor would miss those records. Sharing the reference keeps the present behaviour for a screen that never searches, including the null case: getCount still gives zero, and getItem still assumes a real list, as its comment says.

With a keyword, the matches have to be a separate list, and that list can go stale when the source changes. I therefore override notifyDataSetChanged to work out the matches again before telling the observers. A screen that loads more clients and makes the usual call gets the new matching ones, and the keyword stays in force. The method that sets the keyword then only has to store it and call notifyDataSetChanged, so there is a single path that rebuilds the rows. The cost is one pass over the list per refresh, which is modest for a list of this sort.

I considered the platform's Filterable interface, which runs the matching on a worker thread and publishes the result afterwards. Here it would mean a Filter subclass, a results object and an unchecked cast, and the worker would read a list the screen may be changing at that moment. A plain substring test over records already in memory does not justify that, and doing it synchronously means getCount is correct as soon as the setter returns.

For the matching, the keyword is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. I use Locale.ROOT so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would not become a plain i. A missing name or phone simply does not match, so a client lacking a phone can still be found by name, and one lacking both appears only when no keyword is set. The comparison helper takes an Object and uses its text, so it does not rest on how the bean declares the two properties.

Take two records, "Li" with phone 5550101 and "Wang" with phone 5550199. Under the present lines getCount is 2 and position 0 is always Li. After setting " LI ", the stored keyword is "li", the count is 1 and position 0 is Li. After setting "199", the count is again 1, but position 0 is now Wang in both getItem and getView. Setting null, or only spaces, stores an empty keyword and the count returns to 2 in the original order.

In getView the record is fetched twice in a row from the same index, the second fetch overwriting the first with the same value. Both would need to point at the visible rows, so I make it a single fetch. The null check that follows stays as it is: clients is non-null whenever a row exists to bind, so it still lets the binding run.

One thing still has to be checked before a search box is wired up. If the activity handles row taps by indexing its own list with the tapped position, it has to go through getItem instead, since the two positions differ while a keyword is set. getItemId keeps returning the position, so it too counts visible rows. A keyword that matches nothing leaves zero rows, and any message for that case is the screen's to show.

A test should pin down that count and item agree for a name match in different case, for a phone match, and for no match at all. It should also cover a null list with a keyword set, a record with a null phone, and clearing the keyword. The most valuable case adds a matching record to the source list while a keyword is active, calls notifyDataSetChanged and expects the new record to appear, because that is where a stale list would show itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of successful-client records to list rows showing avatar, name, phone, order count
  * and amount. Rows are recycled through a holder kept in each view's tag, so child views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. An optional keyword narrows the rows to the
+ * clients whose name or phone number contains it.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -15,24 +16,66 @@
 import com.callemex.training.entity.ClientIndentBean;
 import com.callemex.training.ui.customview.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientAdapter extends BaseAdapter {
 
+    // Every record handed over by the screen, which may go on changing this list.
     private List<ClientIndentBean.SucceedClientsBean> clients;
+    // The records shown as rows: clients itself without a keyword, otherwise only the matches.
+    private List<ClientIndentBean.SucceedClientsBean> visibleClients;
+    // Trimmed and in lower case; empty when all clients are shown.
+    private String keyword = "";
 
     public ClientAdapter(List<ClientIndentBean.SucceedClientsBean> data) {
         clients = data;
+        visibleClients = data;
+    }
+
+    /**
+     * Shows only the clients whose name or phone number contains the given text, ignoring letter
+     * case and surrounding spaces. Null or blank text shows all clients again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed its list, so the matches are worked out again first.
+        visibleClients = findVisibleClients();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ClientIndentBean.SucceedClientsBean> findVisibleClients() {
+        if (clients == null || keyword.isEmpty()) {
+            return clients;
+        }
+        List<ClientIndentBean.SucceedClientsBean> matches = new ArrayList<>();
+        for (ClientIndentBean.SucceedClientsBean client : clients) {
+            if (containsKeyword(client.getClientName()) || containsKeyword(client.getPhoneNumber())) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing name or phone never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         int count;
         // A null list is shown as an empty list rather than failing.
-        if (clients == null) {
+        if (visibleClients == null) {
             count = 0;
         } else {
-            count = clients.size();
+            count = visibleClients.size();
         }
         return count;
     }
@@ -40,7 +83,8 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this assumes a non-null list and a position inside it.
-        return clients.get(position);
+        // The position counts visible rows, so it matches the row the user sees.
+        return visibleClients.get(position);
     }
 
     @Override
@@ -65,8 +109,7 @@
         } else {
             holder = (ClientHolder) convertView.getTag();
         }
-        ClientIndentBean.SucceedClientsBean Client = clients.get(position);
-        Client = clients.get(position);
+        ClientIndentBean.SucceedClientsBean Client = visibleClients.get(position);
         if (clients != null) {
             String clientIcon = Client.getClientIcon();
             // Glide shows the placeholder drawable while the avatar loads.
